Redeeming an item without a bound phone sends the user off to bind one, but the tap that started it is then forgotten. After binding and coming back, nothing happens, and the user has to find the exchange button and tap it again. That looks like the redeem silently failed. When the user returns with a phone now bound, the redeem should carry on by itself. When they come back without binding, they should be told why nothing happened. This should still hold if the screen is recreated while the user is on the binding screen.

Today a tap on the exchange button runs two checks in order. If `copperNotEnough` is set, it opens the copper dialog. Otherwise, if `User.getInstance().haveBindPhone()` is false, it starts `BindPhoneActivity` and stops there. Only when both checks pass does it call `presenter.requestExchangeRequestDetail(exchangeKey,"1")`. The binding branch is a dead end for the flow: the activity keeps no record that the user was trying to redeem. When the user comes back, it behaves as if they had just opened the screen.

Take a user with enough copper and no bound phone who taps once. Today they land on the binding screen, bind, press back, and see the same detail page with the same "立即兑换" button and no feedback. To get the result screen they must tap a second time. Under the new behaviour the same single tap leads to the redeem request as soon as the screen resumes. The redeem observer then navigates to the result route with status "200" exactly as it does for a direct tap.

I will remember the diversion in a boolean field, `redeemAfterBind`, set just before `startActivity` in the binding branch. The return is handled in `onResume`. If the flag is set, I clear it first. Then, if `haveBindPhone()` now reports true, I send the redeem. If not, I show a short toast saying a phone must be bound before redeeming. The flag is cleared in both cases. That way a later unrelated return to this screen, for example from the home screen, never fires a redeem the user did not just ask for.

I prefer `onResume` over `startActivityForResult` because the click handler launches the bind screen with a plain `startActivity`. I cannot rely on that screen setting any result code. The `User` singleton is what the click handler already consults, so asking it again on return keeps the rule in one place. The bind screen probably updates that singleton when binding succeeds, since the existing check would otherwise never pass. If it only updates it asynchronously after finishing, the toast branch would show once and a manual tap would still work. That is worth checking against the bind screen.

The redeem call now happens from two places, so I move it into a small private method, `requestRedeem`. The click branch and the resume path then send exactly the same request with the same key and the same "1". I do not touch the presenter or the observer: the result still arrives through `getExchangeRequestDetailLiveData`. The presenter is created in `observeViewModel` during `onCreate`, so it always exists by the time `onResume` runs.

One edge case is recreation. While the user is on the binding screen, this activity can be destroyed and rebuilt, for instance after a configuration change or when the system reclaims memory. A plain field would then come back false and the continuation would be lost. So I write the flag into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null. The key is private to this class and lives only in the instance state, not in any stored user data. The rebuilt screen then resumes, sees the restored flag, and continues the redeem the same way.

The other flags cannot get in the way. `isRobbed` disables the button, so a sold-out item never reaches the binding branch. `copperNotEnough` is checked before the binding branch, so the flag can only be set when copper was sufficient at tap time. Nothing on the binding screen spends copper. A dialog shown as a fragment does not pause the activity, so opening the copper or set-extract dialogs never triggers the resume logic. A double tap that opens the bind screen twice sets the same flag twice, and that is harmless.

The class header describes the tap flow, and the comment in the click handler says the redeem is sent only after both checks pass. Both comments need to mention that a tap diverted to binding is remembered and continued on return. The header also needs to say it happens only if a phone is then bound.

Callers are unaffected. The route path and the intent extras `key_string`, `key_is_copper_not` and `key_is_robbed` stay as they are. `showSetExtractDialog`, which the presenter calls back into, does not change. The generated view binding still binds `btn_exchange` to `onViewClickListener` with the same signature.

A test should pin down four paths. Tapping without a bound phone, then resuming with the user now bound, issues exactly one redeem request with `exchangeKey` and "1". Resuming while still unbound issues none and shows the toast. A second resume after either case issues nothing, because the flag has been cleared. Finally, saving instance state with the flag set and recreating the activity must lead to the same single redeem on resume.

@@ -4,7 +4,8 @@
  * this screen observes. Two flags read from the launching intent choose the exchange button's
  * state. A tap either opens a gold-to-copper exchange, sends the user to phone binding, or submits
  * the redeem request. A successful redeem opens the result screen with status "200". A successful
- * copper exchange updates the stored user balance and can re-enable the button.
+ * copper exchange updates the stored user balance and can re-enable the button. A redeem tap that
+ * was sent to phone binding is sent again when the user returns, if a phone is then bound.
  */
 package com.yt.news.active.exchange;
 
@@ -92,6 +93,12 @@
     private ExchangeDetailBean exchangeDetail;
     private boolean isRobbed;//是否被抢光
     private boolean copperNotEnough; //铜板不足
+    /**
+     * Set when a redeem tap is diverted to BindPhoneActivity, so the redeem can continue once the
+     * user comes back with a bound phone. Kept across recreation through the saved state.
+     */
+    private boolean redeemAfterBind;
+    private static final String STATE_REDEEM_AFTER_BIND = "state_redeem_after_bind";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
         exchangeKey = getIntent().getStringExtra("key_string");
         copperNotEnough = getIntent().getBooleanExtra("key_is_copper_not", false);
         isRobbed =  getIntent().getBooleanExtra("key_is_robbed",false);
+        if (savedInstanceState != null) {
+            redeemAfterBind = savedInstanceState.getBoolean(STATE_REDEEM_AFTER_BIND, false);
+        }
         initViews();
         // The loading holder must exist before observeViewModel runs, because the presenter is
         // constructed with it. The retry lambda only calls the presenter later, once it has been
@@ -108,6 +118,27 @@
         observeViewModel();
         // If neither flag is set, the button keeps its layout defaults.
         updateExchangeButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from BindPhoneActivity: continue the interrupted redeem only if the phone
+        // is now bound. The flag is cleared either way, so a later return does not redeem.
+        if (redeemAfterBind) {
+            redeemAfterBind = false;
+            if (User.getInstance().haveBindPhone()) {
+                requestRedeem();
+            } else {
+                ToastUtils.showShortMsg("绑定手机后才能兑换");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_AFTER_BIND, redeemAfterBind);
     }
 
     private void requestExchangeDetail(){
@@ -224,16 +255,26 @@
             case R.id.btn_exchange:
                 // The checks run in order. A copper shortage opens the exchange dialog first, then
                 // an unbound phone goes to BindPhoneActivity, and only after both are passed is
-                // the redeem request sent with "1".
+                // the redeem request sent with "1". A tap sent to binding is remembered, so the
+                // redeem continues in onResume once the user returns with a bound phone.
                 if (copperNotEnough){
                     showCopperExchangeDialog();
                 }else if (!User.getInstance().haveBindPhone()){
+                    redeemAfterBind = true;
                     startActivity(new Intent(this,BindPhoneActivity.class));
                 }else {
-                    presenter.requestExchangeRequestDetail(exchangeKey,"1");
+                    requestRedeem();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the redeem request for this item; used by the button tap and by the return from phone
+     * binding.
+     */
+    private void requestRedeem() {
+        presenter.requestExchangeRequestDetail(exchangeKey,"1");
     }
 
     public void showSetExtractDialog() {
